The partner destination drop-down can only be driven by taps. A screen that already knows which place the user wants, for example from an earlier search, has no way to open the selector on it: after the data loads, the first continent is highlighted and the user has to find the place again. Let a caller supply a place id and type, before or after the data arrives, so that the matching continent and place are highlighted and scrolled into view. This should not fire the data callback, a later tap or reset must win, and callers that supply nothing should see no difference.

The selection in this popup lives in three private fields: continentPosition, placePosition and place. The continent click handler, the place click handler and resetDestinationStatus write them, and none of these accepts a particular place from outside. Reset can only go back to index 0 in both lists with a blank name. So a screen that knows the wanted place has no means of telling the popup.

The effect is plain in updateData1. It hands the destinations to the continent adapter and then fills the right list from dataList.get(continentPosition). As the field comment says, continentPosition starts at 0, so without a click the right list always shows the first continent's places, however much the caller already knows.

What I want is an entry point that takes a place id and a type. I know that PartnerMainActivity reads getPlaceType, getPlaceID and getPlaceName, and treats type "1" as a country id and type "2" as a city id. That makes the id and type pair the natural key, since it is what a caller already holds. The id alone may be ambiguous, because a country and a city could probably share a number. I therefore compare both, and accept a null type as meaning that the id is enough.

The obvious alternative is a setter taking two list positions. It is shorter, but it pushes the search onto every caller and breaks as soon as the order of the data changes. Matching on the name is also possible, because place holds a name, but names are display text and a weaker key than the id. I prefer to keep indices an internal matter and do the search here, where both adapters live.

Timing is the main difficulty. Filter data arrives through updateData1, and a caller may well know the place before that happens. So setSelectedPlace stores the request in pendingPlaceId and pendingPlaceType and tries it at once. If the continent adapter has nothing matching, the request simply waits, and updateData1 tries again after it has set the new destinations. The caller need not care about the order of the two calls.

Take two continents, the first with places of ids "10" and "11", the second with "20" and "21", all of type "2". Today updateData1 leaves continentPosition at 0 and shows "10" and "11" on the right. With a request for "21" and "2" made beforehand, the search reaches the second continent, continentPosition becomes 1, placePosition becomes 1, place takes that row's name, and the right list holds "20" and "21".

With the same data and a request for "99", no place matches. applyPendingPlace returns false, and updateData1 falls through to the existing two lines that load the places at continentPosition, so the right list shows "10" and "11" as it does now. The present selection is left alone instead of being blanked, because an unknown id is no reason to discard a choice the user may have made. The price is that the getters go on reporting that earlier choice while the request waits, so a caller should not assume a request has taken effect merely because it was made.

Setting the two indices alone would not be enough. The comment on place says that PlaceAdapter highlights a row only when both the name and placePosition match, so selectPlace has to store the name as well. It also has to make the right list visible, because the continent click handler hides it when a continent has no places. Otherwise a preselection after such a click would highlight a row in a hidden list. A matched continent always has at least one place, so showing the list is correct without a further test.

A waiting request must not override the user. If someone taps a continent or a place while a request is still unmatched, the next updateData1 could otherwise jump away from that tap. Both click handlers therefore drop the request first. resetDestinationStatus does the same, since a reset that later springs back to an old place would not be a reset. A request that has been met is dropped too, so a second updateData1 does not reapply it over later taps.

Scrolling needs some care. A highlighted row far down a long list is of little use if the list opens at the top, but always scrolling on opening would change what existing callers get, because the lists probably keep their scroll offset between openings. So I keep a flag, scrollPending, which only a successful preselection raises and which is used once. Callers that never preselect never reach the setSelection calls.

The scroll itself runs from a Runnable posted on contentView once the window is showing. showAsDropDown attaches the content view only at that point, so setting the list position earlier would act on views that belong to no window yet. If the popup is already open when the match is found, selectPlace goes through the same helper and the lists move straight away. If it is closed, the helper returns with the flag still raised, and the next showAsDropDown picks it up.

I do not call callbackDataAttached for a preselection. The listener reports the user's choice, and a caller that has just supplied the place already knows it. Firing would probably also start a search or dismiss the window in the middle of setup, and calling back from inside updateData1 would surprise a caller that is only refreshing data. A screen that wants the place's details can read them through the getters once the match is made.

There are limits I accept. If the same id and type stand under two continents, the first in list order wins. A continent without places cannot be preselected, because the request names a place and the click handler reports such a continent only by its name. A null place list in the data is skipped during the search, so one incomplete continent does not hide a match further down. Passing a null id withdraws a waiting request and leaves the current selection as it is.

Tests should pin down the order independence first: setSelectedPlace before updateData1 and after it should both end with getPlaceID returning "21" in the example above, and with the listener not called. Next come the cancelling cases, a tap or a reset between an unmatched request and data that contains it, where the later data must not move the selection. A case with equal ids and different types would guard the comparison, and one without any request would confirm that updateData1 still fills the right list from continentPosition. Scrolling needs a check on a device, with a list longer than the screen.

@@ -44,10 +44,20 @@
 	private ListView		continentLV;
 
 	/**
-	 * Name of the last clicked place, or null after a continent click; PlaceAdapter highlights a
-	 * row only when both this name and placePosition match it.
+	 * Name of the last clicked or preselected place, or null after a continent click; PlaceAdapter
+	 * highlights a row only when both this name and placePosition match it.
 	 */
 	private String place;
+	/**
+	 * Id and type of a place requested through setSelectedPlace but not found in the data yet; a
+	 * null id means that no request is waiting.
+	 */
+	private String pendingPlaceId;
+	private String pendingPlaceType;
+	/**
+	 * True from the moment a preselection is applied until both lists have been scrolled to it.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Index into placeAdapter; -1 means no place is chosen, and the getters below then fall back
 	 * to their empty default.
@@ -60,7 +70,7 @@
 
 	/**
 	 * Index into continentAdapter; it starts at 0, so the first continent is highlighted before
-	 * any click.
+	 * any click or preselection.
 	 */
 	private int continentPosition;
 
@@ -95,6 +105,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click outranks a preselection that is still waiting for its data.
+				clearPendingPlace();
 				continentPosition = position;
 				continentAdapter.notifyDataSetChanged();
 
@@ -123,6 +135,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clearPendingPlace();
 				placePosition = position;
 
 				Place item = placeAdapter.getItem(position);
@@ -183,9 +196,95 @@
 			continentAdapter.setData(dataList);
 			continentAdapter.notifyDataSetChanged();
 
-			placeAdapter.setData(dataList.get(continentPosition).getPlace());
-			placeAdapter.notifyDataSetChanged();
-		}
+			// A waiting preselection that is found in the new data fills the right list itself.
+			if (!applyPendingPlace()) {
+				placeAdapter.setData(dataList.get(continentPosition).getPlace());
+				placeAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 预选二级目的地：高亮并滚动到指定目的地，不触发事件回调
+	 * <p>
+	 * May be called before or after updateData1. A place missing from the current data leaves the
+	 * present selection alone and is looked for again at each updateData1, until it is found, a
+	 * row is clicked or resetDestinationStatus is called.
+	 *
+	 * @param placeId   id of the place to select; null withdraws a request that is still waiting
+	 * @param placeType type the place must have, or null to match on the id alone
+	 */
+	public void setSelectedPlace(String placeId, String placeType) {
+		pendingPlaceId = placeId;
+		pendingPlaceType = placeType;
+		applyPendingPlace();
+	}
+
+	/** Selects the waiting place if the current data holds it, and returns whether it did. */
+	private boolean applyPendingPlace() {
+		if (pendingPlaceId == null) {
+			return false;
+		}
+		for (int i = 0; i < continentAdapter.getCount(); i++) {
+			ArrayList<Place> placeList = continentAdapter.getItem(i).getPlace();
+			int index = indexOfPendingPlace(placeList);
+			if (index >= 0) {
+				selectPlace(i, placeList, index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfPendingPlace(ArrayList<Place> placeList) {
+		if (placeList != null) {
+			for (int i = 0; i < placeList.size(); i++) {
+				Place item = placeList.get(i);
+				if (pendingPlaceId.equals(item.getPlace_id())
+						&& (pendingPlaceType == null || pendingPlaceType.equals(item.getPlace_type()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void selectPlace(int continentIndex, ArrayList<Place> placeList, int placeIndex) {
+		clearPendingPlace();
+		continentPosition = continentIndex;
+		placePosition = placeIndex;
+		place = placeList.get(placeIndex).getPlace_name();
+
+		continentAdapter.notifyDataSetChanged();
+		placeAdapter.setData(placeList);
+		placeAdapter.notifyDataSetChanged();
+		// An earlier click on a continent without places may have hidden the right column.
+		placeLV.setVisibility(View.VISIBLE);
+
+		scrollPending = true;
+		scrollToPreselected();
+	}
+
+	/** Scrolls once per preselection; while the window is closed the request stays pending. */
+	private void scrollToPreselected() {
+		if (!scrollPending || !isShowing()) {
+			return;
+		}
+		scrollPending = false;
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				continentLV.setSelection(continentPosition);
+				placeLV.setSelection(placePosition);
+			}
+		});
+	}
+
+	private void clearPendingPlace() {
+		pendingPlaceId = null;
+		pendingPlaceType = null;
+		scrollPending = false;
 	}
 
 	/** 设置事件回调*/
@@ -205,11 +304,14 @@
 		// has no content until it is first shown.
 		this.setContentView(contentView);
 		super.showAsDropDown(anchor);
+		scrollToPreselected();
 	}
 
 	public void resetDestinationStatus() {
 		// Puts the highlight back on the first continent and the first place index, but notifies
 		// no adapter; visible rows repaint only at their next rebind.
+		// A preselection that is still waiting is dropped as well.
+		clearPendingPlace();
 		continentPosition = 0;
 		placePosition = 0;
 		place = "";
